DefaultMenu has no proper way to build nested menus. A submenu can only be put in through add(JComponent), and actions placed inside it are never recorded or bound to the menu. So they run with no menu's value, or with the value of whichever other menu that shares them last bound them. Menus that want a "More" group of shared actions therefore misbehave. The menu should support submenus, nested to any depth, whose actions are bound and taken back on open just like top-level actions. Existing menus built with add and addSeparator should behave exactly as today.

Today DefaultMenu keeps a flat list, actions, of everything passed to add(MenuAction). Each one is bound with setMenu(this) when added. Every time the popup becomes visible, popupMenuWillBecomeVisible walks that list and calls setMenu(DefaultMenu.this) again. That re-binding on open is what lets the same action instance be shared between, say, an account menu and an account set menu, so that it always runs with the value of the menu the user actually opened.

Apart from addSeparator, the only other way to put something into the popup is add(JComponent). Its javadoc already says that such components are not recorded in actions and that iterator() does not return them. That is harmless for a plain button. A JMenu is a JComponent too, though, and that method is the only route to a submenu today. Any MenuAction placed inside that JMenu is invisible to DefaultMenu. It is never bound when added and never taken back on open. The submenu exists, but the mechanism that makes shared actions work stops at its edge.

Here is a concrete case. Two menus, first and last, share action A. first has A at top level through add(A), so A is bound to first. last builds a JMenu "More" by hand, puts A into it, and passes it to add(JComponent). With first's value set to "row on first" and last's to "row on last", the user opens last and picks A from "More". A runs with "row on first", because nothing ever rebinds it to last. If A sits only inside last's hand-built submenu, setMenu is never called on it at all, so it is probably unbound and has nothing to run with.

The fix I want keeps the single source of truth: the actions list. Actions placed in submenus go into that same list. popupMenuWillBecomeVisible then takes them back without any change to its loop; only its comment needs to say that submenu actions are included. I considered a second list for submenu actions, or having add(JComponent) detect a JMenu and dig through its items. The second list would mean two loops and two things to keep in sync. Digging into the JMenu would only catch items present at add time, would have to guess which items are MenuActions, and would silently change what add(JComponent) does for existing callers. Letting DefaultMenu create the submenus itself avoids all of that.

So the menu gets addSubmenu(String title), which creates a JMenu, records it, appends it to the popup and returns it. It also gets addSubmenu(JMenu parent, String title) for deeper nesting, which appends the new JMenu to an existing submenu. Actions go in through add(JMenu submenu, MenuAction action), and separators through addSeparator(JMenu submenu). These are the names callers must use, so they are part of the public shape of the feature. Returning the JMenu, rather than a new wrapper type, keeps things in Swing terms, as add already does by returning the JMenuItem.

The binding logic currently sits inline in add(MenuAction): actions.add(action) followed by the cast and setMenu(this). Two methods now need exactly that, so I move it into a private bind method and carry the existing comment about binding and take-back along with it. add(MenuAction) becomes bind plus popup.add(action) and returns the same JMenuItem as before. The order of events for existing callers does not change: the action is recorded, then bound, then added to the popup.

Submenus are recorded in a new list of JMenu. The methods that take a JMenu first check that it came from this menu, and throw IllegalArgumentException if not. Without that check, a caller could pass a JMenu from another DefaultMenu. The action would then be recorded and rebound here while it sits in another menu's popup, which is exactly the confused ownership this change is meant to remove. A null submenu fails the same check, since the list never holds null. The message is a fixed text and does not call anything on the argument.

Nesting needs no extra work on open. A JMenu opens its own popup, which is not the JPopupMenu the EventHandler listens to. But a submenu can only be opened while the outer popup is visible, and by then popupMenuWillBecomeVisible has already rebound every action, nested ones included. When the outer popup closes, its submenus close with it, and popupMenuWillBecomeInvisible records lastCloseTime and calls listener.close(value) once, as today. Opening or closing a submenu alone fires neither open nor close on the listener, which is the right granularity for code that reacts to the menu as a whole.

The 500 ms guard in show(comp), hide() and install are untouched. hide() sets the outer popup invisible, and that takes any open submenu with it.

iterator() now returns submenu actions as well, in the order they were added, since they live in the same list. I update its javadoc and the class javadoc to say so. For every menu built the way menus are built today, with add, addSeparator and add(JComponent), the list holds exactly what it held before, so iteration is unchanged. The add(JComponent) javadoc gets one more sentence pointing out that a JMenu added that way is not covered and that addSubmenu is the way to get bound submenu actions. That turns the silent trap into documented behaviour.

Existing callers keep compiling against the same signatures. Menu subclasses call add with a single action and addSeparator with no argument. The new add takes two arguments and the new addSeparator takes one, so overload resolution for those calls is unaffected. The UI factory and tree element that create bare DefaultMenus and call setMenuListener or hide are not touched by any of this. The only new import is javax.swing.JMenu.

A test should reuse the first/last pattern the existing menu test already uses with show and hide. Put A top-level in first and inside a submenu of last. Show first, hide it, show last, and check that A is now bound to last and sees "row on last". Under the present code this cannot even be expressed without the hand-built JMenu, and that variant would see "row on first". A second case should nest a submenu two levels deep and check that its action is rebound on open as well. Further cases should check that iterator() yields top-level and submenu actions in insertion order, and that passing a JMenu created by another DefaultMenu, or a fresh new JMenu, to add(JMenu, MenuAction) throws IllegalArgumentException without recording the action.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a JPopupMenu and carries one value for the listener and actions; iterates over the actions
- * added with add(MenuAction).
+ * added with add(MenuAction) and add(JMenu, MenuAction). Submenus created with addSubmenu share the
+ * binding of top-level actions, so their actions also run with this menu's value.
  */
 public class DefaultMenu<T> implements Menu<T>,Iterable {
 
@@ -26,6 +28,10 @@
 	private MenuListener<T> listener;
 	private JPopupMenu popup = new JPopupMenu();
 	private List actions = new ArrayList();
+	/**
+	 * Submenus created with addSubmenu, at any depth; only these accept actions through this menu.
+	 */
+	private List<JMenu> submenus = new ArrayList<JMenu>();
 	
 	public DefaultMenu() {
 		popup.addPopupMenuListener(new EventHandler());
@@ -44,11 +50,18 @@
 	}
 	
 	public JMenuItem add(MenuAction<?> action) {
+		bind(action);
+		return popup.add(action);
+	}
+	
+	/**
+	 * Records the action so that it is taken back whenever this menu opens.
+	 */
+	private void bind(MenuAction<?> action) {
 		actions.add(action);
 		// Binds the action to this menu, so its run() receives this menu's current value. Another
 		// menu sharing the action takes it back when that menu opens.
 		((MenuAction) action).setMenu(this);
-		return popup.add(action);
 	}
 	
 	public void setMenuListener(MenuListener<T> listener) {
@@ -72,7 +85,7 @@
 
 		public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
 			// Actions are shared between menus: the open menu takes them back, so they run with
-			// its value.
+			// its value. Actions in submenus are in the same list and are taken back as well.
 			for (Object action : actions) {
 				((MenuAction) action).setMenu(DefaultMenu.this);
 			}
@@ -96,9 +109,53 @@
 	public void addSeparator() {
 		popup.addSeparator();
 	}
+	
+	/**
+	 * Adds a submenu with the given title at the end of this menu. Actions go into it through
+	 * add(JMenu, MenuAction), so they are taken back on open like top-level actions.
+	 */
+	public JMenu addSubmenu(String title) {
+		JMenu submenu = new JMenu(title);
+		submenus.add(submenu);
+		popup.add(submenu);
+		return submenu;
+	}
+	
+	/**
+	 * Adds a submenu with the given title at the end of parent, which must be a submenu of this
+	 * menu.
+	 */
+	public JMenu addSubmenu(JMenu parent, String title) {
+		checkSubmenu(parent);
+		JMenu submenu = new JMenu(title);
+		submenus.add(submenu);
+		parent.add(submenu);
+		return submenu;
+	}
+	
+	/**
+	 * Adds the action at the end of submenu and binds it to this menu, as add(MenuAction) does.
+	 */
+	public JMenuItem add(JMenu submenu, MenuAction<?> action) {
+		checkSubmenu(submenu);
+		bind(action);
+		return submenu.add(action);
+	}
+	
+	public void addSeparator(JMenu submenu) {
+		checkSubmenu(submenu);
+		submenu.addSeparator();
+	}
+	
+	private void checkSubmenu(JMenu submenu) {
+		if (!submenus.contains(submenu)) {
+			throw new IllegalArgumentException("Not a submenu of this menu");
+		}
+	}
 
 	/**
-	 * Components added here are not recorded in actions and iterator() does not return them.
+	 * Components added here are not recorded in actions and iterator() does not return them. A
+	 * JMenu added here is not bound either; use addSubmenu for submenus holding actions.
 	 */
 	public void add(JComponent button) {
 		popup.add(button);
@@ -112,6 +169,9 @@
 		popup.setVisible(false);
 	}
 
+	/**
+	 * Returns the actions added to this menu and to its submenus, in the order they were added.
+	 */
 	public Iterator iterator() {
 		return actions.iterator();
 	}
